The quantity field on the group-buy contact screen works, but its logic is hard to follow. The watcher and the handler talk through the bare numbers 2 and 3, and the code that means "reset to the maximum" is written out separately in two places. The plus and minus buttons each repeat the same write-the-field pattern. I want this tidied into one readable path, with named reset codes and a single place that reports an out-of-range value. Users should see exactly the same clamping to 1 and to the maximum as today.

Quantity handling on this screen goes through three places. The plus and minus buttons in onClick write mProductNum + 1 or mProductNum - 1 into etProductNum. numberTextWatcher reads the new text and either stores it in mProductNum or sends a message to mDataHandler. mDataHandler then writes "1" or the maximum back into the field. The messages are the plain literals 2 and 3. Order creation has its own named codes, CRETE_ORDER_OK and CRETE_ORDER_ERR, but the quantity codes have none. The handler's case labels and the watcher's sendEmptyMessage calls only agree because the same digits appear in both. Comments on the buttons and the handler explain what "code 2" and "code 3" mean, which shows the numbers do not explain themselves.

Inside the watcher, sendEmptyMessage(3) is written twice: once in the NumberFormatException catch, followed by an early return, and once in the greater-than-maximum branch. The parse sits in its own try, with the declared Integer iUserNum filled in afterwards. A reader has to follow two separate exits to see that both overflow paths do the same thing.

My plan is to give the two codes names next to the order codes: NUM_RESET_TO_ONE for 2 and NUM_RESET_TO_MAX for 3. The numeric values stay the same. Each name says what the handler will do, not what was wrong with the input. I then rewrite the watcher body so that the empty-text case returns first. Every out-of-range outcome picks a resetCode, and a single sendEmptyMessage at the end reports it. The valid branch stores mProductNum and returns, so it never reaches the send. The try now wraps the comparisons as well as the parse. Only Integer.parseInt can throw NumberFormatException, so the catch still fires only for unparsable text. The maximum is still parsed from R.string.TextViewTextProductNumMAX before the empty check, as it is today, so a bad resource fails at the same moment as before.

I considered the other obvious shortcut: treat unparsable text as Integer.MAX_VALUE and let the normal greater-than test catch it. That gives a different answer if the maximum resource were ever Integer.MAX_VALUE itself. It also hides the fact that unparsable text, even a long negative string like "-99999999999", counts as too large. Keeping an explicit catch that picks NUM_RESET_TO_MAX preserves the current mapping exactly.

For the buttons, I add a small stepProductNum(int step) that writes mProductNum + step into the field. The subtract case calls it with -1 and the add case with 1. This also gives one place to document that the watcher then applies the same range checks as typed input. The comments on those cases and on the handler currently mention "code 2" and "code 3". I reword them to use the new names so they stay true. The handler's case labels switch from 2 and 3 to the constants. Its bodies stay the same: set the text from TextViewTextONE or TextViewTextProductNumMAX, with closeProgress still run first for every message.

Here are some examples, which behave the same before and after. Pressing minus at quantity 1 writes "0". Today the watcher parses 0 and sends 2. With the change it picks NUM_RESET_TO_ONE, which is still 2, sends it once, and the handler writes "1". The watcher then fires again on "1" and stores mProductNum = 1. Typing "99999999999" today throws in parse and sends 3. With the change the catch sets NUM_RESET_TO_MAX, and the final send delivers 3, so the field becomes the maximum. Typing a value inside the range, say "2" (assuming the maximum is at least 2), stores 2 and sends nothing in both versions. Clearing the field through the etProductNum click writes "", and the early return leaves mProductNum unchanged, as before.

Other edge cases: the handler's message values do not change, so nothing that might send or receive them elsewhere is affected. orderBack, actPayContact and the rest of the public surface are untouched. The mProgress field comment mentions "codes 2 and 3". It stays accurate because the values are kept.

A test should check that after typing "0" the field shows "1" and mProductNum is 1. After typing a value over the maximum, or an overlong number, the field should show the maximum. Typing an empty string should keep the last valid quantity. Plus at the maximum and minus at 1 should each clamp back without changing the stored quantity past its bounds. It should also check that exactly one message is sent for each out-of-range input.

@@ -50,6 +50,9 @@
     //创建订单的返回码
     private static final int CRETE_ORDER_OK = 1;
     private static final int CRETE_ORDER_ERR = -1;
+    // numberTextWatcher 发给 mDataHandler 的数量重置码
+    private static final int NUM_RESET_TO_ONE = 2;
+    private static final int NUM_RESET_TO_MAX = 3;
 
 
     Button btTitleback;
@@ -277,12 +280,12 @@
                     showToast(getApplicationContext(), "同步订单失败请重试");
                     break;
 
-                // Codes 2 and 3 come from numberTextWatcher. The text set here fires the watcher
+                // The reset codes come from numberTextWatcher. The text set here fires the watcher
                 // again with an in-range value, so mProductNum ends up as 1 or as the maximum.
-                case 2://数量小于1
+                case NUM_RESET_TO_ONE://数量小于1
                     etProductNum.setText(getString(R.string.TextViewTextONE));
                     break;
-                case 3://数量超过最大值
+                case NUM_RESET_TO_MAX://数量超过最大值
                     etProductNum.setText(getString(R.string.TextViewTextProductNumMAX));
                     break;
                 default:
@@ -349,9 +352,9 @@
                 break;
 
             case R.id.btNumberSubtract:
-                // At quantity 1 this writes "0"; the watcher sends code 2 and the field goes back
-                // to "1".
-                etProductNum.setText(String.valueOf(mProductNum - 1));
+                // At quantity 1 this writes "0"; the watcher sends NUM_RESET_TO_ONE and the field
+                // goes back to "1".
+                stepProductNum(-1);
                 break;
 
             case R.id.etProductNum:
@@ -361,11 +364,18 @@
                 break;
 
             case R.id.btNumberAdd:
-                // At the maximum this writes max+1; the watcher sends code 3 and the field is
-                // reset to the maximum.
-                etProductNum.setText(String.valueOf(mProductNum + 1));
-                break;
-        }
+                // At the maximum this writes max+1; the watcher sends NUM_RESET_TO_MAX and the
+                // field is reset to the maximum.
+                stepProductNum(1);
+                break;
+        }
+    }
+
+    /**
+     * 将当前数量加上step写入数量输入框；numberTextWatcher 会对其做与手动输入相同的范围检查
+     */
+    private void stepProductNum(int step) {
+        etProductNum.setText(String.valueOf(mProductNum + step));
     }
 
     /**
@@ -490,26 +500,29 @@
             // The maximum is read from the same string resource that mDataHandler writes back into
             // the field on overflow.
             Integer iMaxNum = Integer.parseInt(getString(R.string.TextViewTextProductNumMAX));//最大数量
-            if (!userNum.equals("")) {
-                Integer iUserNum;
-                try {
-                    // Text that is not a valid int, such as "99999999999" which is beyond the int
-                    // range, is treated as too large and sends code 3.
-                    iUserNum = Integer.parseInt(userNum);
-                } catch (NumberFormatException e) {
-                    mDataHandler.sendEmptyMessage(3);
-                    return;
-                }
-                // For example, "0" sends code 2 and the field is reset to "1".
+            if (userNum.equals("")) {
+                return;
+            }
+            // Every out-of-range case picks a reset code; the single send below reports it.
+            int resetCode;
+            try {
+                // Text that is not a valid int, such as "99999999999" which is beyond the int
+                // range, is treated as too large.
+                int iUserNum = Integer.parseInt(userNum);
+                // For example, "0" picks NUM_RESET_TO_ONE and the field is reset to "1".
                 if (iUserNum < 1) {
-                    mDataHandler.sendEmptyMessage(2);
+                    resetCode = NUM_RESET_TO_ONE;
                 } else if (iUserNum > iMaxNum) {
-                    mDataHandler.sendEmptyMessage(3);
+                    resetCode = NUM_RESET_TO_MAX;
                 } else {
                     // Only values between 1 and the maximum reach mProductNum.
                     mProductNum = iUserNum;
+                    return;
                 }
-            }
+            } catch (NumberFormatException e) {
+                resetCode = NUM_RESET_TO_MAX;
+            }
+            mDataHandler.sendEmptyMessage(resetCode);
         }
 
         @Override
